A performance loaded from damaged or foreign data can carry bytes that its fields do not allow, such as a dual detune above 7, a balance above 100, a volume offset above 48 or a mode other than single, dual or split. The performance hands these out as they are, so converted voices can end up with meaningless settings. Mode, dual detune, balance, both volume offsets, pan mode and algorithm group should read as the value of an initial performance whenever the stored byte is outside the documented range. Valid values, and the stored bytes themselves, must not change.

The constructor copies the 51 source bytes straight into data, and the getters return single bytes from that array. Several of them state a range in their comment: dual detune is 0-7, balance is 0-100 with 50 even, the two volume offsets are 0-48 with 24 meaning none, pan mode is 0-3, the algorithm group is 0-10, and mode is one of 0, 1 and 2. Nothing enforces any of this. A byte of 127, or one with its top bit set that Java reads as negative, goes to the caller unchanged although the comment promises otherwise.

That matters because callers take the comments at their word. The voice conversion combines the detune with a constant as 8 | getLfoDelay(), which only works if the detune fits in three bits. It also compares the balance with 50 and the mode with 2. A stray byte in any of these does not fail; it quietly becomes a different setting in the converted voice. The algorithm group probably selects something further on as well, where a value past 10 would have no meaning.

Two examples show the difference. With a stored detune of 20, the getter returns 20 today and the caller's expression gives 28, so a bit above the detune is set. With the range respected, the getter returns 0 and the expression gives 8, which is what an undetuned performance gives. With a stored balance byte of 0xFF, the getter returns -1 today, which is below 50 and so counts as leaning to one side. Afterwards it returns 50, which is even. A valid detune of 5 gives 5, and then 13, both before and after.

The obvious alternative is to clamp to the nearest limit, but I think that is the wrong repair here. A byte outside its range carries no intention that could be rounded. Clamping a mode of 5 would turn it into split, and clamping a balance of 120 would push it all the way to one end. Masking bits would suit the detune, but it makes no sense for ranges ending at 100, 48 or 10. The neutral value is the least surprising answer, and the class already defines one for each field: the value that a performance created from a null array starts with.

Those initial values are currently assigned inside the null branch of the constructor, out of reach of the getters. I move them into one shared private array, built once, which the null branch copies and the range check falls back on. Repeating 50 and 24 in the getters would be shorter, but the two sets could then drift apart. The array is never handed out and every instance made from a null array still copies it into its own data, so changing one performance cannot affect another or the defaults.

I also considered repairing the bytes while reading them, which would leave the getters alone. That would alter the contents of a performance simply because it was loaded, and anything written from it later would differ from its source. Checking on access keeps data exactly as it was read, and only the interpretation changes. The return types stay byte and int as they are, so callers need no adjustment.

The limits are inclusive at both ends: 0 and the maximum both pass through, and the first value beyond either end falls back. Mode, detune, pan mode and algorithm group fall back to 0, since the initial performance never sets them to anything else. Balance falls back to 50 and the volume offsets to 24. Fields whose comment gives no such range, such as the split point and the total volume, are left alone, because I have no documented limit to hold them to.

A test should build a performance from an array and check each of the seven getters at its maximum, one above it, and with a negative byte. It should also check that writing such a performance returns the source bytes untouched, and that a performance made from null still gives the same 51 bytes as now, including the padded INIT PERFORMANCE name.

@@ -25,24 +25,42 @@
 	private static final int NAME = 31;
 	private static final int NAME_LENGTH = 20;
 
+	/** The bytes of an initial performance, also the fallback for bytes outside their range. */
+	private static final byte[] INITIAL = createInitial();
+
 	private final byte[] data = new byte[SIZE];
 
 	/** Reads the 51 bytes at offset; a null array gives an initial single performance of voice 1. */
 	public PerformanceData(byte[] source, int offset) {
 		if (source == null) {
-			data[5] = 3;
-			data[8] = 50;
-			data[9] = 99;
-			data[10] = 24;
-			data[11] = 24;
-			data[7] = 60;
-			for (int i = 0; i < NAME_LENGTH; i++) {
-				data[NAME + i] = ' ';
-			}
-			System.arraycopy("INIT PERFORMANCE".getBytes(StandardCharsets.US_ASCII), 0, data, NAME, 16);
+			System.arraycopy(INITIAL, 0, data, 0, SIZE);
 		} else {
 			System.arraycopy(source, offset, data, 0, SIZE);
 		}
+	}
+
+	private static byte[] createInitial() {
+		byte[] initial = new byte[SIZE];
+		initial[5] = 3;
+		initial[7] = 60;
+		initial[8] = 50;
+		initial[9] = 99;
+		initial[10] = 24;
+		initial[11] = 24;
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			initial[NAME + i] = ' ';
+		}
+		System.arraycopy("INIT PERFORMANCE".getBytes(StandardCharsets.US_ASCII), 0, initial, NAME, 16);
+		return initial;
+	}
+
+	/**
+	 * The byte at index if it lies within 0 to max, otherwise that of an initial performance.
+	 * The stored byte itself is left as it was read.
+	 */
+	private byte getRanged(int index, int max) {
+		byte value = data[index];
+		return value >= 0 && value <= max ? value : INITIAL[index];
 	}
 
 	/** Writes the 51 data bytes. */
@@ -69,7 +87,7 @@
 
 	/** 0 single, 1 dual, 2 split. */
 	public int getMode() {
-		return data[0];
+		return getRanged(0, 2);
 	}
 
 	/** Number of voice A, an index into the file's voices. */
@@ -107,7 +125,7 @@
 
 	/** Dual detune 0-7. */
 	public byte getLfoDelay() {
-		return data[6];
+		return getRanged(6, 7);
 	}
 
 	/** Split point (note number). */
@@ -117,7 +135,7 @@
 
 	/** Balance of A against B, 0-100 with 50 even. */
 	public byte getBalance() {
-		return data[8];
+		return getRanged(8, 100);
 	}
 
 	/** Total volume. */
@@ -127,17 +145,17 @@
 
 	/** Volume offset of voice A, 0-48 with 24 none. */
 	public int getVolumeOffset1() {
-		return data[10];
+		return getRanged(10, 48);
 	}
 
 	/** Volume offset of voice B, 0-48 with 24 none. */
 	public int getVolumeOffset2() {
-		return data[11];
+		return getRanged(11, 48);
 	}
 
 	/** Pan mode 0-3. */
 	public int getPanMode() {
-		return data[12];
+		return getRanged(12, 3);
 	}
 
 	public byte getPanCode() {
@@ -182,7 +200,7 @@
 
 	/** Algorithm group 0-10. */
 	public byte getAlgorithmGroup() {
-		return data[23];
+		return getRanged(23, 10);
 	}
 
 	/** Offset within the algorithm group. */
